The toast checks in the HomeActivity tests can pass when the screen under test shows no toast at all. Several tests open the screen more than once, and each check only reads the latest toast of the whole test. In the failed-forward test all three passes expect the same error text, so the later passes would pass on the first pass's toast. A pass that shows two toasts also goes unnoticed, and a failed forward is never checked for having opened a plan anyway. Each pass should be judged only by its own toasts and results.

The forward tests launch HomeActivity through open(boolean), which builds the activity with the "forward" extra, runs setup and then calls idle() so that the fetch result and any toast reach the main thread before the assertions. The toast checks then read ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown in the test so far. Nothing clears the toast record between two calls of open() within one test method, so the record keeps growing across passes.

That matters most in failedForwardFetchShowsErrorAndFreesButtons. It loops over three broken inputs: nothing served (a 404), the plan "{}" without a Datum, and a plan whose Datum "1.1.27" has fewer than eight digits. Every pass asserts the same text, "Hier ist leider etwas schief gelaufen.". Take the second pass with "{}". Suppose the forward handled a missing Datum silently and showed nothing. Today getTextOfLatestToast() would still return the first pass's error, the assertEquals would hold, and the test would stay green. Only the first pass really proves anything about its own toast.

The same blind spot exists in a weaker form in staleSearchStepsBackAndNamesStaleDays. Its three passes expect three different texts: the single-day message, the two-day message and "Scheinbar gibt es momentan keinen aktuellen Vertretungsplan.". Because the texts differ, a leftover toast from an earlier pass would not match. But the check still only looks at the latest toast. If a pass showed the right message and then some other message, or the right message twice, the test would not notice.

The successful forwards have the opposite gap. forwardOpensCurrentPlanWithItsJson and cutoffPassedPicksNextSchoolDay check the day and, in the first case, the JSON. Neither says anything about toasts. In both the target plan is served with date(0), the same date that the stale search treats as current, so the forward finds a current plan at once. Probably it has no stale day to name and should stay silent. A stray stale-day toast on the happy path would slip through today.

The failed-forward test has one more soft spot. After a failure it clicks btnMontag and reads started(activity), expecting day 1. It never checks that the failed forward itself started nothing. The stale search's last pass makes exactly that check with assertNull(started(activity)), so the same check belongs here. A failure that still opened VertretungActivity with a broken plan is just as wrong as a missing toast.

The cause is shared by all these cases: toast state is global to the test and outlives the activity that produced it. The cleanest place to fix it is open(), since every pass in every forward test goes through it. Calling ShadowToast.reset() there, before the activity is built, means that afterwards the toast record holds only what this launch and its idle() produced. ShadowToast is already imported, so this needs no new import. The reset runs before setup(), so a toast shown during setup or after idle() is still recorded.

I considered calling the reset at the top of each loop iteration and before each later pass instead. That would spread the same line over several tests. It would also leave the next forward test that opens the screen twice with the old trap. Putting it in open() ties the rule to the one helper that every pass already uses, and its comment can say why it is there.

Resetting alone removes the stale-toast trap, but it does not catch a pass that shows several toasts. For that I want a small helper next to today() and servePlans. It asserts that ShadowToast.shownToastCount() is exactly 1 and then returns getTextOfLatestToast(). The stale-search passes and the failure passes then compare their expected texts against onlyToast() instead of the raw latest toast. One call pins both the count and the text. Spelling out the count next to each of the four assertions would only repeat the same two lines.

For the two happy-path tests I add a check that shownToastCount() is 0 after the forward. In cutoffPassedPicksNextSchoolDay, the result of open(true) is currently passed straight into started(...). I keep the activity in a local first so that the toast check can follow the day check. The expected value, the computation from today() and its comment stay as they are.

In the failed-forward loop I add assertNull(started(activity)) right after the toast and before the button click. Whether started pops each intent or simply reads the latest, the click afterwards still produces the Montag intent that the existing assertion reads, so that check keeps its meaning. The buttonDeactivate check stays where it is.

Consider the examples under the new lines. In the failed-forward loop, the "{}" pass now begins with an empty toast record. If the forward showed its error, shownToastCount() is 1 and the text matches. If it showed nothing, the count is 0 and onlyToast() fails with 1 expected and 0 found. Before, that case passed on the leftover text. In the stale search with first = 0 (Monday, or the weekend), one is 4. The first pass expects exactly one toast reading "Der Vertretungsplan für Montag ist noch nicht auf dem neuesten Stand.". A second, unexpected toast now fails the count, where before only the last text counted.

Edge cases: the weekend branches of today() are untouched, because nothing in this change depends on the weekday. The three stale-search passes still serve "01.01.2000" for all days before each pass, and the reset inside open() keeps their toast checks independent of one another. buttonsOpenDaysSettingsAndLink also calls open(false), and there the reset is harmless because that test reads no toast.

No check is dropped or loosened. Every existing text comparison stays with the same expected string and only reads through onlyToast(), which is stricter. The new assertions only add demands: no toast on a clean forward, exactly one toast on a stale or failed forward, and no started activity after a failure. What this pins down is that each forward pass is judged by what that pass shows and starts, and by nothing left over from an earlier pass in the same test.

@@ -24,6 +24,8 @@
     static final String PLAN = "{\"Datum\": \"%s\", \"Hinweise\": [], \"Vertretung\": []}";
 
     HomeActivity open(boolean forward) {
+        // Toasts from an earlier open in the same test would otherwise still count as the latest.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("forward", forward);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Lets the forward's fetch result and toast reach the main thread before the assertions.
@@ -37,6 +39,12 @@
         // gives 4, while Saturday gives 5 and Sunday 6, and both map to -1.
         int d = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         return d < 5 ? d : -1;
+    }
+
+    /** The text of the only toast shown since the last open(), failing if there were none or several. */
+    static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     void servePlans(String datum) throws Exception {
@@ -78,6 +86,8 @@
         // At the weekend the forward expects Monday (1).
         assertEquals(today() < 0 ? 1 : today() + 1, intent.getIntExtra("day", 0));
         assertEquals(String.format(PLAN, date(0)), intent.getStringExtra("jsonString"));
+        // Today's plan is current, so no stale day has to be named.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The flag that blocks the buttons is gone once the forward has finished.
         assertFalse(prefs().contains("buttonDeactivate"));
     }
@@ -90,7 +100,10 @@
         // Past the cutoff the next school day is expected: Friday (index 4) and the weekend wrap
         // to Monday (1), otherwise index d gives day d + 2, e.g. Tuesday 1 gives 3.
         int expected = today() < 0 || today() == 4 ? 1 : today() + 2;
-        assertEquals(expected, started(open(true)).getIntExtra("day", 0));
+        HomeActivity activity = open(true);
+        assertEquals(expected, started(activity).getIntExtra("day", 0));
+        // The next school day's plan is current on the first try, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,19 +120,19 @@
         servePlans("01.01.2000");
         serve(DAYS[one] + ".php", String.format(PLAN, date(0)));
         assertEquals(one + 1, started(open(true)).getIntExtra("day", 0));
-        assertEquals("Der Vertretungsplan für " + names[first] + " ist noch nicht auf dem neuesten Stand.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Der Vertretungsplan für " + names[first] + " ist noch nicht auf dem neuesten Stand.", onlyToast());
 
         servePlans("01.01.2000");
         serve(DAYS[two] + ".php", String.format(PLAN, date(0)));
         assertEquals(two + 1, started(open(true)).getIntExtra("day", 0));
         // Both skipped days are named, the earlier one (one) before first.
-        assertEquals("Die Vertretungspläne für " + names[one] + " und " + names[first] + " sind noch nicht auf dem neuesten Stand.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Die Vertretungspläne für " + names[one] + " und " + names[first] + " sind noch nicht auf dem neuesten Stand.", onlyToast());
 
         servePlans("01.01.2000");
         // With no current plan on any day, nothing is started.
         HomeActivity activity = open(true);
         assertNull(started(activity));
-        assertEquals("Scheinbar gibt es momentan keinen aktuellen Vertretungsplan.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scheinbar gibt es momentan keinen aktuellen Vertretungsplan.", onlyToast());
         assertFalse(prefs().contains("buttonDeactivate"));
     }
 
@@ -132,7 +145,10 @@
             // The first pass serves nothing; the later passes overwrite all five files.
             if (plan != null) for (String day : DAYS) serve(day + ".php", plan);
             HomeActivity activity = open(true);
-            assertEquals("Hier ist leider etwas schief gelaufen.", ShadowToast.getTextOfLatestToast());
+            // Each pass must show its own error; the toasts of earlier passes were cleared by open().
+            assertEquals("Hier ist leider etwas schief gelaufen.", onlyToast());
+            // The failed forward opens no plan.
+            assertNull(started(activity));
             assertFalse(prefs().contains("buttonDeactivate"));
             // After a failure the day buttons work again.
             activity.findViewById(R.id.btnMontag).performClick();
